When an item layout is bound to a view that lacks its required children, the exception only ever names the first missing view. If both the background view and the tool icon are absent, the message mentions only ivBg. A broken or mismatched layout then has to be fixed one view at a time, with a crash between each step. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `MeResourceIds.ivBg` and looks the view up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only after that does it try `MeResourceIds.ivToolIcon`. After the block, the single `id` it left behind is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both ids are absent, the exception names ivBg. The second lookup never happens in that case, so nothing in the message hints that the icon is missing too.

That is the gap. The job of this class is to check that the inflated tree matches what the item adapter expects. The adapter reads `ivBg.background` and loads the tool icon into `ivToolIcon`. When the check fails, the most useful thing it can do is describe the whole mismatch. For example, a layout could be swapped for one with different ids, or an id could be renamed in the XML. With the early break, the developer fixes ivBg, runs again, and only then learns about ivToolIcon.

The way I want to solve it is to stop breaking early. Both lookups always run, and each id whose view comes back null goes into a list. If the list is empty, the binding is built exactly as before. The cast to `LibxConstraintLayout` still happens only at that point, so a root of another type still throws `ClassCastException` only when every child was found. If the list is not empty, a small private helper turns the ids into resource names and builds the exception. Running both lookups costs one more `findViewById`, and only in the failure path where ivBg is missing. In the success path both lookups already ran, so successful binds do no extra lookups.

I considered keeping the labelled block and adding a second pass after the break that probes the ids not yet tried. That would duplicate each lookup and keep the awkward `break` structure alive just to patch around it. A flat sequence of lookups that appends to a list reads more directly. It also scales if another required view is added to this item later.

For the message, I keep the single-view case identical: "Missing required view with ID: " plus the name. Anyone matching on that text, and any view with only one child missing, sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, ivBg first, separated by ", ". I put both prefixes in private constants next to the fields, so the two forms sit side by side and cannot drift apart. I build the joined list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The exception type stays `NullPointerException`, because callers may rely on that.

Take an example where the root is a `LibxConstraintLayout` that has neither child. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of ivBg, and ivToolIcon is never looked up. Under the new lines, both lookups run and both ids are collected. The message is "Missing required views with IDs: " followed by the ivBg name, ", ", and the ivToolIcon name. In a second example, only ivToolIcon is missing. Both versions give "Missing required view with ID: " plus the ivToolIcon resource name, so that case is unchanged.

There are a few edge cases. `getResourceName` can still throw if an id cannot be resolved, the same as today, because it is called in the same way for each collected id. The helper returns the exception instead of throwing it, and `bind` throws it. That way the compiler still sees that `bind` never falls off the end without a return. `rootView` is not cast until the success branch, so the failure path works on any `View`, as before. `bind` needs `List` and `ArrayList`, so those imports come in alongside the existing ones.

Comments have to follow the new behaviour. The header comment says `bind` throws if either view is absent. That remains true, but it should also say that the exception names every missing view. The old comments about leaving the block, about ivBg being searched first, and about resolving "the id left by break" no longer describe anything, so they go. In their place is a short note that all ids are looked up and that resource names are resolved per id. The comment on the cast stays, reworded only where "both lookups succeed" becomes "no view is missing".

A test should pin down three things. First, a root with both children binds and exposes the same two views. Second, a root missing only one child throws with the exact single-id text, so the unchanged case is guarded. Third, a root missing both throws a `NullPointerException` whose message starts with the plural prefix and lists ivBg before ivToolIcon. A root of the wrong type that has both children should still produce `ClassCastException`.

No caller has to change. `inflate` still ends in `bind(root)`. The public fields, `getRoot`, and both `inflate` signatures are untouched. The adapter keeps reading `ivBg` and `ivToolIcon` exactly as it does now.

@@ -2,6 +2,7 @@
  * Binds the two child views of LayoutIds.meItemProfileOnePriceToolList, ivBg and ivToolIcon, to
  * typed fields under a LibxConstraintLayout root. inflate builds the tree and calls bind, which
  * looks up both views and throws if either is absent, so every binding holds non-null views.
+ * The exception names every missing view, not only the first one looked up.
  */
 package com.biz.me.databinding;
 
@@ -17,11 +18,18 @@
 import com.biz.me.LayoutIds;
 import com.biz.me.MeResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libx.android.design.core.featuring.LibxConstraintLayout;
 import libx.android.design.core.featuring.LibxView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public final class ItemProfileOnePriceToolListBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final LibxConstraintLayout rootView;
 
@@ -67,29 +75,44 @@
 
     @NonNull
     public static ItemProfileOnePriceToolListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // ivBg is searched first, so when both ids are absent the exception names ivBg.
-        missingId: {
-            id = MeResourceIds.ivBg;
-            LibxView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Every required id is looked up, so the exception can name all views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        LibxView ivBg = ViewBindings.findChildViewById(rootView, MeResourceIds.ivBg);
+        if (ivBg == null) {
+            missingIds.add(MeResourceIds.ivBg);
+        }
 
-            id = MeResourceIds.ivToolIcon;
-            LibxFrescoImageView ivToolIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivToolIcon == null) {
-                break missingId;
-            }
+        LibxFrescoImageView ivToolIcon = ViewBindings.findChildViewById(rootView,
+                MeResourceIds.ivToolIcon);
+        if (ivToolIcon == null) {
+            missingIds.add(MeResourceIds.ivToolIcon);
+        }
 
-            // The cast to LibxConstraintLayout runs only after both lookups succeed; a root of
+        if (missingIds.isEmpty()) {
+            // The cast to LibxConstraintLayout runs only when no view is missing; a root of
             // another type throws ClassCastException here.
             return new ItemProfileOnePriceToolListBinding((LibxConstraintLayout) rootView, ivBg,
                     ivToolIcon);
         }
-        // Resolves the id left by break into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-id message;
+     * several are listed in lookup order, ivBg before ivToolIcon.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Resolves each id into its full resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
